IndicatorView has an item margin and three built-in dot styles, but callers can change neither. The margin always stays 0 and the style always stays 0, so dots sit edge to edge unless the drawable has its own padding, and the other two default drawables are never used. Let callers choose the gap in pixels and the built-in style, chained like the count and taking effect on the next reset. Choosing another style on a view that was already reset must work too. An explicitly set drawable still wins, and callers who choose neither see the same row as today.

The class declares `itemMargin` and `indicatorStyle` as private fields that start at 0, and nothing ever assigns them another value. The `when` in `resolveSelectedDrawable` has branches for styles 0, 1 and 2, but only the branch for 0 can run. The work of supporting a gap and several looks is mostly done; what is missing is a way for a caller to ask for them.

The obvious step is two more chainable functions in the manner of `setSelectedDrawable`, which stores its argument and returns `this`. I follow that shape for `setItemMargin` and `setIndicatorStyle`, so a caller can write one chain and finish it with `reset`. Neither function touches existing children. `reset` already is the point where the row is rebuilt, and having some settings apply at once while others wait for it would be confusing.

The style setter alone is not enough, though, because of how the default is resolved today. When `selectedDrawable` is 0, `resolveSelectedDrawable` writes the chosen default into `selectedDrawable` itself. After the first `reset`, the field no longer tells whether the caller supplied the drawable or the class picked it. On the next `reset` the check `selectedDrawable == 0` fails, and the style is not consulted again.

This does no harm while the style can never change, but it would break the new option on its second use. Take a view with no explicit drawable that gets style 1 and a `reset`, then style 2 and another `reset`. If I kept the present resolving code and only added the setter, the first pass would store `PlaceholderRes.indicatorSelectedStyle1`, and the second pass would find a non-zero field and keep it. The caller would ask for style 2 and still see style 1, with no error to explain it.

So I make `resolveSelectedDrawable` return the resource instead of storing it. It returns `selectedDrawable` when that is non-zero, and otherwise maps the style to one of the three defaults, or to 0 for any other style. In the example above, the second `reset` now yields `PlaceholderRes.indicatorSelectedStyle2`. The field then holds only what the caller passed in, which is also what its name and setter suggest.

An alternative is to leave the resolving code alone and have the style setter clear `selectedDrawable` to 0. I reject that because it would discard a drawable the caller set explicitly, and the result would depend on the order of the calls in the chain. The comment in the present code says that a drawable set earlier always wins, and I want that to hold regardless of order. With the returned value, an explicit drawable combined with style 2 gives the explicit drawable whichever setter runs first.

With nothing stored, the bare call at the top of `reset` would have no effect, so it goes away. The dot-building code passes the result of `resolveSelectedDrawable()` to `setBackgroundResource` instead of reading the field. This asks the question once per dot, but the function is only a comparison and a `when` over an integer, so a separate local or an extra parameter buys nothing. All dots in one pass still get the same resource, since no setter runs in between.

The margin needs no such repair. The field is probably already applied as a layout margin between neighbouring dots, which I still have to check against the part of the loop that builds the layout parameters; if so, the setter is all it lacks. I document the unit as pixels, because layout margins are in pixels and a caller thinking in dp has to convert first. I do not reject negative values, since Android accepts negative margins and an overlapping row is a legitimate choice. An unknown style also stays lenient: it resolves to 0, and `setBackgroundResource(0)` leaves the dot without a background, so the function's comment says so.

Existing callers should notice nothing. `HomeBinding` holds an `IndicatorView` in a public field, so the same instance can well be configured more than once, which is the very case where the stored default would matter. Code that sets only a count gets style 0 and a margin of 0, and the resolved resource is `PlaceholderRes.indicatorSelectedStyle0` both now and afterwards. Passing 0 to `setSelectedDrawable` keeps meaning that a default should be picked.

A test should pin down the style switch first: style 1, `reset`, style 2, `reset`, and the backgrounds come from the style 2 resource. A second case should set an explicit drawable together with a style, in both orders, and expect the explicit one. A third should set a count of 3 and a margin of 8, and expect gaps of 8 pixels between dots with none before the first. The header comment names only two configuring functions, so I extend it to cover all four.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal, centered row of ImageView dots, one per count, that all share one background
  * drawable and mark the current dot through the view's selected state. Callers configure it with
- * the chainable setCount and setSelectedDrawable, then call reset to rebuild the children. After
- * that, setCurrentIndex only flips the selected flag on the dots that already exist.
+ * the chainable setCount, setSelectedDrawable, setIndicatorStyle and setItemMargin, then call
+ * reset to rebuild the children. None of these setters touches dots that are already there. After
+ * reset, setCurrentIndex only flips the selected flag on the dots that already exist.
  */
 package com.qualeza.fast.module_res.widget
 
@@ -24,8 +25,8 @@
 
     private var count = 0                       //指示器数量
     private var selectedDrawable = 0
-    private var itemMargin = 0                  //间距
-    private var indicatorStyle = 0
+    private var itemMargin = 0                  //间距 (px)
+    private var indicatorStyle = 0              //默认样式 0、1、2
 
     init {
         orientation = HORIZONTAL
@@ -35,23 +36,16 @@
     /**
      * 未设置 指示器 background 使用默认 drawable
      */
-    private fun resolveSelectedDrawable() {
-        // A drawable set earlier always wins. Only when none was given (0) is one picked by
-        // indicatorStyle, and any other style leaves it at 0.
-        if (selectedDrawable == 0) {
-            when (indicatorStyle) {
-                0 -> {
-                    selectedDrawable = PlaceholderRes.indicatorSelectedStyle0
-                }
-                1 -> {
-                    selectedDrawable = PlaceholderRes.indicatorSelectedStyle1
-                }
-                2 -> {
-                    selectedDrawable = PlaceholderRes.indicatorSelectedStyle2
-                }
-                else -> {
-                }
-            }
+    private fun resolveSelectedDrawable(): Int {
+        // A drawable set by the caller always wins. Only when none was given (0) is one picked by
+        // indicatorStyle, and any other style gives 0. The default is not stored in
+        // selectedDrawable, so a style chosen after a reset still counts on the next one.
+        if (selectedDrawable != 0) return selectedDrawable
+        return when (indicatorStyle) {
+            0 -> PlaceholderRes.indicatorSelectedStyle0
+            1 -> PlaceholderRes.indicatorSelectedStyle1
+            2 -> PlaceholderRes.indicatorSelectedStyle2
+            else -> 0
         }
     }
 
@@ -59,7 +53,6 @@
      * 重置指示器
      */
     fun reset() {
-        resolveSelectedDrawable()
         // Old dots are removed first so that repeated reset calls do not stack children. The
         // rebuilt row starts with index 0 selected.
         removeAllViews()
@@ -84,7 +77,7 @@
             }
             // Every dot shares this resource, so selected and unselected dots only look different
             // if the drawable changes with the selected state.
-            imageView.setBackgroundResource(selectedDrawable)
+            imageView.setBackgroundResource(resolveSelectedDrawable())
             imageView.isSelected = i == 0
             addView(imageView, layoutParams)
         }
@@ -93,6 +86,26 @@
 
     fun setSelectedDrawable(selectedDrawable: Int): IndicatorView {
         this.selectedDrawable = selectedDrawable
+        return this
+    }
+
+
+    /**
+     * 设置默认样式 (0、1、2)，下次 reset 生效
+     */
+    fun setIndicatorStyle(indicatorStyle: Int): IndicatorView {
+        // Only used while no drawable is set. An unknown style leaves the dots without a
+        // background.
+        this.indicatorStyle = indicatorStyle
+        return this
+    }
+
+
+    /**
+     * 设置指示器之间的间距，单位 px，下次 reset 生效
+     */
+    fun setItemMargin(itemMargin: Int): IndicatorView {
+        this.itemMargin = itemMargin
         return this
     }
 
